The bridge tip on the goods detail screen is tracked through one static view that always belongs to the most recently created detail screen, not the one the user is looking at. With two detail screens stacked, tapping the bridge button on the top one hides only that screen's tip. The screen underneath keeps showing it after the "already opened" flag is saved. A tap on an older screen can hide a destroyed screen's view and leave the visible tip alone. Every detail screen should agree with the saved flag whenever it is shown, and a bridge tap should hide the tip the user actually sees.

Today the bridge tip's state lives in two places: the saved boolean under the key "FLAG_BRIDGE_OPENED", and a static `ImageView bridgeTip`. In `onCreate` each detail screen writes its own tip view into that static and sets the tip's visibility from the saved flag. That is the only time a screen ever consults the flag. `flyTransmit` is static because other screens call it too, such as the original-link web page and several click listeners. It posts the bridge request, and then, if `bridgeTip` is non-null and VISIBLE, it saves the flag and hides that view.

The flaw is that "the last screen created" and "the screen the user is looking at" are different things once more than one detail screen exists. The static is overwritten on every `onCreate` and never cleared. It keeps pointing at the newest screen's view even after that screen is finished and destroyed. Meanwhile an older screen further down the stack set its tip once at creation and never looks at the flag again.

Take the first case, with the flag unset. Detail screen A is created, then detail screen B, so `bridgeTip` is B's view. The user taps the bridge button on B. The flag becomes true and B's tip goes GONE. The user presses back to A. A's tip was made VISIBLE in A's `onCreate` and nothing has touched it since, so it is still on screen even though the stored flag says the bridge was already opened.

The second case is worse. Again the flag is unset and A and B are created in that order. The user leaves B without tapping, so B is destroyed, but `bridgeTip` still holds B's view. Back on A, the user taps the bridge. `flyTransmit` sees B's dead view, which is VISIBLE because it was never hidden. It saves the flag and hides B's view. A's tip, the one actually on screen, stays visible, and the static also keeps the destroyed screen's view alive.

What I want is simple to state. The static should point at the tip of the detail screen in the foreground, or be null when no detail screen is in front. Every detail screen should re-read the flag whenever it comes to the front. Saving the flag should no longer depend on which view happens to be in the static.

The natural hook is the activity lifecycle. Each screen keeps its own tip in an instance field, `ownBridgeTip`. In `onResume` it re-syncs that view's visibility from the flag and publishes the view into `bridgeTip`. In `onPause` it clears `bridgeTip`, but only if the static still holds its own view, so a pause cannot wipe out a reference that another screen has already published. `onPause` always runs before `onDestroy`, so the static can no longer outlive the screen that owns it. The `onDestroy` code (unregistering the receiver, stopping the queue) needs no change.

I considered keeping the static assignment in `onCreate` and only adding a re-check in `onResume`. That fixes the first case but not the second: the static would still point at B's view after B is gone, and a tap on A would still hide the wrong view. I also considered a static list of all live tips that `flyTransmit` would hide in one sweep. That is more bookkeeping than needed. Screens in the background are not visible, and they catch up on their own in `onResume` by reading the flag, so only the foreground view needs hiding at tap time.

In `flyTransmit`, the flag is now saved whenever it is not already stored, regardless of the view. Under the old condition, a tap from the original-link page made after the last-created detail screen was destroyed would find B's view, which is still VISIBLE while the flag is unset. The flag would still be saved, but only by way of a destroyed screen's view. Reading the flag through `SettingsManager.getBoolean(activity, ...)` mirrors how `onCreate` already reads it with an Activity context. Writing it with `setBooleanValue` mirrors the existing call. After saving, if `bridgeTip` is non-null, it is set to GONE. That view is by construction the visible detail screen's own tip.

When `flyTransmit` is called from the original-link page, the detail screen underneath is paused, so `bridgeTip` is null and only the flag is written. When the user returns, that screen's `onResume` reads true and hides its tip. Previously that path happened to work because the static still pointed at the detail screen underneath, so behaviour there is preserved. It now simply comes through the flag instead of a view from another screen.

The stored key and value must not change, because installs in the field already have "FLAG_BRIDGE_OPENED" saved. I pull the literal into a private constant with the same text so the three uses cannot drift apart. The key, type and meaning stay exactly as they are on disk. `flyTransmit` keeps its signature and argument order, so every existing caller still compiles and still sends the same request with the same listener arguments.

`onCreate` keeps setting the initial visibility, through a small private helper that `onResume` also calls. The tip is therefore correct from the first frame, and the helper is the single place that turns the flag into a visibility. I no longer assign the static in `onCreate`. `onResume` follows immediately on first launch, so nothing is lost, and a screen that is created but never resumed never publishes its view.

I also rewrite the comments that become false. The class header says `flyTransmit` touches the static `bridgeTip`; it still does, but the static now means the foreground screen's tip. The field comment claiming each `onCreate` overwrites the static has to go. The `onCreate` comment and the `flyTransmit` doc both say the flag is stored only "while the tip is showing", which no longer holds.

There are a few edge cases. With two detail screens where the top one finishes, the order is top `onPause`, bottom `onResume`, top `onDestroy`. The bottom screen publishes its own view after the top one has cleared its entry. If a configuration change recreates the screen, the new instance's `onResume` publishes the new view and the old instance's `onPause` has already cleared the old one. The ownership check in `onPause` matters when two screens' transitions overlap, so that one screen's pause never nulls out a view that another screen has just published.

A test should pin down both stacking scenarios. With A and B stacked and a tap on B, returning to A must show A's tip GONE. With B destroyed without a tap, a tap on A must hide A's tip and store the flag. A third check: calling `flyTransmit` while no detail screen is in the foreground stores the flag, and the next detail screen to resume shows no tip. The request made by `flyTransmit` and its parameters should stay byte-for-byte the same as today.

@@ -6,7 +6,9 @@
  * opens OrignalWebActivity with the position, tag and entrance from the launch intent. Local
  * "SHARE" and "change_collection" broadcasts reach GoodsDetailBroadcastReceiver from onCreate
  * until onDestroy. flyTransmit and jsonStringToMap are static and use no instance state except the
- * static bridgeTip.
+ * static bridgeTip, which points at the bridge tip of the detail screen in the foreground, if any.
+ * Every detail screen re-reads the saved bridge flag when it returns to the front, so a tap on one
+ * screen is reflected on the others.
  */
 package com.renritor.android.activity;
 
@@ -74,10 +76,21 @@
 	private TextView originalLinkText;
 	private CheckedTextView notifyCheck;
 	/**
-	 * Static so that the static flyTransmit can hide it. Each onCreate overwrites it with that
-	 * instance's view.
+	 * Preference key recording that the bridge has been opened once. The stored key must stay as it
+	 * is, since installed copies already hold it.
+	 */
+	private static final String FLAG_BRIDGE_OPENED = "FLAG_BRIDGE_OPENED";
+	/**
+	 * Tip of the detail screen currently in the foreground, or null when none is. Published in
+	 * onResume and cleared in onPause by the screen that owns it, so the static flyTransmit only
+	 * ever hides a live view the user can see.
 	 */
 	private static ImageView bridgeTip;
+	/**
+	 * This screen's own tip view. Its visibility follows FLAG_BRIDGE_OPENED and is checked again
+	 * every time the screen comes back to the front.
+	 */
+	private ImageView ownBridgeTip;
 	CheckedTextView collectionCheck;
 	DingAlertDialog alertDialog;
 	int position;
@@ -121,11 +134,10 @@
 		filter.addAction("SHARE");
 		filter.addAction("change_collection");
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,filter);
-		bridgeTip = (ImageView) findViewById(R.id.goods_bridge_tip);
+		ownBridgeTip = (ImageView) findViewById(R.id.goods_bridge_tip);
 		// The tip stays visible until FLAG_BRIDGE_OPENED is stored, which flyTransmit does on the
-		// first bridge tap while the tip is showing.
-		boolean isShow = SettingsManager.getBoolean(this,"FLAG_BRIDGE_OPENED");
-		bridgeTip.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		// first bridge tap from any screen. onResume repeats this check and publishes the view.
+		syncBridgeTip();
 		ViewGroup rightViewGroup = (ViewGroup) titleView.getRightView();
 		rightText = (TextView) rightViewGroup.findViewById(R.id.txt_fly_bridge);
 		
@@ -179,15 +191,19 @@
 	}
 
 	/**
-	 * Posts the goods id and hands the id plus the two strings to BridgeStartResponseListener. If
-	 * the tip is showing, the flag is saved and the tip hidden, so later screens keep it hidden.
+	 * Posts the goods id and hands the id plus the two strings to BridgeStartResponseListener. The
+	 * first tap from any screen saves the flag, whichever detail screen is open. The tip of the
+	 * detail screen in the foreground, if there is one, is hidden at once; detail screens in the
+	 * background hide theirs when they resume.
 	 */
 	public static void flyTransmit(Activity activity, long goods_id,RequestQueue requesQueue5, String shop_name, String goodsImg) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("goods_id", String.valueOf(goods_id));
 		Networking.get().makeRequst(Method.POST,"http://shop.example/index.php/Mobile/Goods/getAcrossScreenCode", new BridgeStartResponseListener(activity,goods_id ,shop_name ,goodsImg), map);
-		if (bridgeTip != null && bridgeTip.getVisibility() == View.VISIBLE) {
-			SettingsManager.setBooleanValue(activity, "FLAG_BRIDGE_OPENED", true);
+		if (!SettingsManager.getBoolean(activity, FLAG_BRIDGE_OPENED)) {
+			SettingsManager.setBooleanValue(activity, FLAG_BRIDGE_OPENED, true);
+		}
+		if (bridgeTip != null) {
 			bridgeTip.setVisibility(View.GONE);
 		}
 	}
@@ -233,6 +249,32 @@
 		String text = getString(R.string.like);
 		text = goods.collection_status ? getString(R.string.liked) : getString(R.string.like);
 		collectionCheck.setText(text);
+	}
+
+	/**
+	 * Shows this screen's tip only while FLAG_BRIDGE_OPENED has not been stored.
+	 */
+	private void syncBridgeTip() {
+		boolean opened = SettingsManager.getBoolean(this, FLAG_BRIDGE_OPENED);
+		ownBridgeTip.setVisibility(opened ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A bridge tap on another screen may have stored the flag while this one was hidden.
+		syncBridgeTip();
+		bridgeTip = ownBridgeTip;
+	}
+
+	@Override
+	protected void onPause() {
+		// Only drop the reference if it is still ours; another detail screen may already have
+		// published its own tip.
+		if (bridgeTip == ownBridgeTip) {
+			bridgeTip = null;
+		}
+		super.onPause();
 	}
 
 	@Override
